The list-surge-jobs command prints one "Name : …, Path: …" line per job in whatever order the server returns them. In a project with many jobs, finding everything under one folder means scanning the whole output. The command also prints nothing at all when the project has no surge jobs, so an empty project looks the same as a command that did nothing. The listing should group jobs by path, with paths and names in a predictable sorted order. It should show how many jobs each path and the whole project hold, and print a clear message when there are none.

Right now Run resolves the project id from _projectName, then loops straight over whatever GetALLSurgeJobs returns and prints each job as it arrives. Printing happens inside the same loop that receives the data, so the output can only be in server order. The command has no point at which it knows how many jobs there were, and no chance to say anything when the loop body never runs. Those are the three gaps. The output is unordered, there is no summary, and an empty result produces no output at all.

The cause is structural. Any ordering or grouping needs the whole result set before the first line goes out. So the first step is to split gathering from printing. Inside the existing try block I keep the project lookup and the for-each over GetALLSurgeJobs, but the loop body only adds each OpKeySuiteView to a local ArrayList. I deliberately keep the for-each rather than assigning the call's result to a List variable. The for-each works whether the connector hands back an array, a List or any other Iterable, so I don't have to assume its return type. The catch of OpKeyRestException stays exactly as it is: it prints the message and returns false. Printing moves after the try and is followed by return true, so the success and failure results of Run are unchanged.

For presentation I group jobs by path in a TreeMap keyed on the path text, with a List of names as each value. TreeMap gives sorted paths without a separate sort step. I thought about a case-insensitive comparator for the map. It would silently merge two folders that differ only in case, such as "/Smoke" and "/smoke", into one group, and that would misreport where jobs live. So the map uses natural String order. The names inside each group are sorted with String.CASE_INSENSITIVE_ORDER, which is friendlier to read. Collections.sort is stable and keeps duplicates, so two jobs with the same name both still appear.

The other approach the code suggests is to keep the flat one-line-per-job format and just sort the list by path and then name. That fixes the ordering but still repeats the path on every line and gives no per-folder counts. Grouping is what makes a large project readable, so I take it. Each group starts with a "Path: <path> (<count>)" header followed by indented "Name : <name>" lines, which keeps the "Name :" wording users already see. After the groups comes a "Total: N surge job(s) in M path(s)" line. When the gathered list is empty, the helper prints "No surge jobs found in project <name>." and returns before building anything.

Edge cases come from the job fields themselves. getSuitePath or getSuiteName may be null or blank. The current concatenation would print "null" for a null field. With the new code, a null path key would also throw inside the TreeMap. I add a small displayText helper that takes the value as an Object, so it doesn't depend on the exact return type of those getters. It returns a fallback for null or whitespace-only text and otherwise returns the trimmed toString. The fallbacks are "(no path)" and "(unnamed)", held in two constants so the wording lives in one place. Trimming also means a path that differs only in trailing spaces lands in the same group, which is probably what a user expects.

Take one example: a project whose server list is A at /Smoke, B at /Regression, C at /Smoke. The current code prints three lines: "Name : A , Path: /Smoke", "Name : B , Path: /Regression", "Name : C , Path: /Smoke". The new code prints "Path: /Regression (1)", "    Name : B", "Path: /Smoke (2)", "    Name : A", "    Name : C", and then "Total: 3 surge job(s) in 2 path(s)". For a project named Demo with no surge jobs, the current code prints nothing and returns true. The new code prints "No surge jobs found in project Demo." and still returns true, since an empty project is not an error.

Some other text has to change with it. The header comment says Run prints the name and path of every job, and that would no longer describe the output, so it now explains grouping, sorting, the summary and the empty message. The Javadoc on Run says it returns true once every job is printed, which is still true but should mention the empty case. Description is the help text users see. It changes to say the jobs are grouped by path, a small visible difference the task calls for. getName stays "list-surge-jobs", and the constructor taking an IModule is untouched. SurgeJobModule builds the command with new ListSurgeJobs(this), so that call keeps working.

The new code needs Collections, Map and TreeMap from java.util, next to the ArrayList, List and UUID imports already there. I write the helpers in the file's existing style: opening braces on their own line, explicit generic type arguments as in the existing ArrayList field, and an anonymous-free approach, since String.CASE_INSENSITIVE_ORDER already exists. This avoids lambdas, which the code style suggests may not be in use.

A test should drive Run with a connector that returns a known set of jobs and capture standard output. It should pin down the order of path headers and the per-path counts. It should check case-insensitive name ordering inside a group and the final total line. It should check that two paths differing only in case stay separate groups, and that null or blank names and paths fall into "(unnamed)" and "(no path)". It should also cover the empty project message with a true result, and a connector that throws OpKeyRestException: Run should print only the exception message, return false, and emit no partial listing.

@@ -1,8 +1,10 @@
 /*
- * Prints the name and path of every surge job in one project to standard output. The caller must
- * call setConnector and setProjectName before Run. Run resolves the project name to its id, then
- * asks the connector for that project's surge jobs. The command registers no arguments, so
- * getArguments returns an empty array.
+ * Prints every surge job in one project to standard output, grouped by path. Paths are listed in
+ * sorted order, each with its job count, and job names are sorted case-insensitively within each
+ * path. A final line gives the total number of jobs and paths; a project without surge jobs prints
+ * a single message saying so. The caller must call setConnector and setProjectName before Run. Run
+ * resolves the project name to its id, then asks the connector for that project's surge jobs. The
+ * command registers no arguments, so getArguments returns an empty array.
  */
 package com.valdetro.opkey.cli.modules.surge.job;
 
@@ -14,10 +16,18 @@
 import com.valdetro.opkey.util.OpKeyRestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ListSurgeJobs implements ICommand {
+
+    /** Shown in place of a job path that is missing or blank. */
+    private static final String NO_PATH = "(no path)";
+    /** Shown in place of a job name that is missing or blank. */
+    private static final String UNNAMED_JOB = "(unnamed)";
 
     private final IModule _parentModule;
     private final List<IArgument> _arguments = new ArrayList<IArgument>();
@@ -39,7 +49,7 @@
     }
 
     public String Description() {
-        return "Shows all surge jobs available in current project.";
+        return "Shows all surge jobs available in current project, grouped by path.";
     }
 
     public IArgument[] getArguments() {
@@ -51,22 +61,67 @@
     }
 
     /**
-     * Returns true once every job is printed. A REST failure in either the project lookup or the
-     * job listing prints its message and returns false.
+     * Returns true once every job is printed, or once the empty-project message is printed. A REST
+     * failure in either the project lookup or the job listing prints its message and returns false
+     * without printing any part of the listing.
      */
     public Boolean Run() {
         UUID projectId = null;
+        List<OpKeySuiteView> jobs = new ArrayList<OpKeySuiteView>();
         try {
             projectId = _connector.GetProjectByName(_projectName).getProjectId();
             for (OpKeySuiteView st: _connector.GetALLSurgeJobs(projectId))
             {
-                System.out.println("Name : " + st.getSuiteName() + " , Path: "+ st.getSuitePath());
+                jobs.add(st);
             }
         } catch (OpKeyRestException e) {
             System.out.println(e.getMessage());
             return false;
         }
+        printJobsByPath(jobs);
         return true;
+    }
+
+    private void printJobsByPath(List<OpKeySuiteView> jobs)
+    {
+        if (jobs.isEmpty())
+        {
+            System.out.println("No surge jobs found in project " + _projectName + ".");
+            return;
+        }
+        Map<String, List<String>> jobsByPath = new TreeMap<String, List<String>>();
+        for (OpKeySuiteView st: jobs)
+        {
+            String path = displayText(st.getSuitePath(), NO_PATH);
+            List<String> names = jobsByPath.get(path);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                jobsByPath.put(path, names);
+            }
+            names.add(displayText(st.getSuiteName(), UNNAMED_JOB));
+        }
+        for (Map.Entry<String, List<String>> entry: jobsByPath.entrySet())
+        {
+            List<String> names = entry.getValue();
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            System.out.println("Path: " + entry.getKey() + " (" + names.size() + ")");
+            for (String name: names)
+            {
+                System.out.println("    Name : " + name);
+            }
+        }
+        System.out.println("Total: " + jobs.size() + " surge job(s) in " + jobsByPath.size() + " path(s)");
+    }
+
+    private static String displayText(Object value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
